The trash screen's progress callback updates the view in two places, and each place carries its own full copy of the same gate: read the binding, check for an attached view, check that the view lifecycle is not destroyed, catch and report failures. Any fix to one copy has to be repeated by hand in the other. The numbers shown are also unbounded. Progress past the fixed 25000 total shows more than 100%, and a sufficiently negative value shows a negative percentage.

Both view writes should go through one shared gate that logs and reports exactly as today. The percentage and bar value shown should stay within 0 to the total. The view model and the smoother should still receive the raw value.

Each Long the callback receives is written to `scanState.progress`. It is passed to `progressSmoother.update` with `25000L` as the total, turned into a percentage by dividing by a local `double targetProgress = 25000`, and written to the percent label and the progress bar. A second write happens later when the item index moves to a new step: the left label gets the search or delete prefix and the item's name. Both writes sit inside an identical nest. `readBinding`, then `fragment.getView() != null`, then `isViewAlive`, then a try/catch that calls `reportBindingError` with "withBinding ERROR in " and "binding_block_error". The two skip branches log the same `DebugLogger` and `WarningLogger` messages.

Those two nests are the main awkwardness. They are about twenty lines each and differ only in the variable suffix (`binding` against `binding2`, `viewPresent` against `viewPresent2`) and in the two or three statements inside the try. The message texts, the logger calls and the order of checks are copied word for word. If the gate ever needs to change, both copies must change identically. Nothing checks that they stay in sync, and a reader has to compare them line by line to see that they do.

The second weakness is in the values written. `percent` is `(int) (longValue / targetProgress * 100)` with no bound, and the bar gets `(int) longValue` directly. For 5000 the label reads "20%" and the bar gets 5000, which is fine. For 30000 the label reads "120%" and the bar is handed 30000. For -500 the division gives -2.0, so the label reads "-2%". For -100 the result is -0.4, which truncates to 0, so only values at or below -250 show a negative figure. The smoother is told the total is 25000, so the display disagrees with the smoother's own idea of the range whenever the value leaves it. The bar itself probably clamps to its max internally, but the percent label does not.

I want one private static routine that takes the fragment and a small block to run against the binding. It does what each nest does today, in the same order. It reads the binding through `readBinding`, reads whether the view is present, and if either is missing logs the `WarningLogger` line built by `MessageFormatter.format` with the same three fragments and then returns. If the lifecycle check fails it logs the same `DebugLogger` line and returns. Otherwise it runs the block inside a try that reports any `Exception` through `reportBindingError` with the same message and event name. Because `readBinding` and `isViewAlive` are already separate helpers, the new routine is just their composition plus the two skip logs and the catch.

The block type needs a single method that takes a `TrashBinding`. I could use `java.util.function.Consumer`, but a private nested interface keeps the file free of a new import and of any question about which platform level ships that type. It also documents the contract exactly. Lambdas then make the two call sites short. The captured locals `fragment`, `items`, `mutableState`, `percent` and the new bar value are all assigned once, so they are effectively final and can be captured. The second block also refers to `this.mode`, which a lambda can use directly.

A different route the code hints at is to keep the nests and only merge the two try bodies. That still leaves two copies of the gating and logging, which is the part that matters. Another is to turn `readBinding` into something that returns null when the view is missing or dead, so callers only test for null. That would lose the distinction between the two skip log lines: one says the lifecycle is destroyed, the other prints whether the binding and view were present. Those lines should keep appearing exactly as now. Running the block inside the routine keeps both messages.

For the numbers, a private `long` constant for the total replaces both the `double targetProgress` and the literal `25000L` passed to the smoother. The smoother still gets 25000, so its call is unchanged in value. The display value is `Math.max(0L, Math.min(longValue, TOTAL_PROGRESS))`. The percent is computed from that, divided by the total as a double, so in-range values give exactly the same truncated result as before. The bar gets `(int)` of the clamped value, which cannot overflow since it is at most 25000.

The raw value is deliberately kept everywhere except the display. `scanState.progress = longValue` runs before the new lines and is untouched. The smoother call keeps `longValue` as its first argument. The item index is still `(int) longValue / this.stepSize`, so stepping through item names and the comment about the cast before the division stay accurate. The finish logic at the end of the method does not read the clamped value either. Clamping only what is painted means nothing downstream sees a different number.

With the new lines, 5000 still gives "20%" and bar 5000, and 25000 gives "100%" and bar 25000, both identical to today. 30000 gives a shown progress of 25000, so "100%" and bar 25000 instead of "120%" and 30000. -500 gives 0, so "0%" and bar 0 instead of "-2%" and -500. In each case `scanState.progress` and the smoother still receive 30000 or -500 as before.

The second call site keeps its ordering. `mutableState.value = i` is assigned before the routine runs, and the lambda reads `items.get(mutableState.value)` when it executes, which happens synchronously inside the routine. So it still sees the new index. `fragment.getString(...)` replaces the local `fragment2 = this.fragment`. Both refer to the same field value, because the method's `fragment` local is that field. Exceptions from `getString` or `setText` are still caught and reported with "binding_block_error", since the block runs inside the routine's try.

One subtlety is the order of the presence checks. Today `readBinding` runs before `getView()`, and a failing read reports "binding_getter_error" and then counts as no binding. The routine must keep that order, so that a failing getter still produces both the getter report and the skip warning with `binding=false`. The lifecycle check happens only after both are present, again as today.

The class header says the Long is shown as a percentage of a fixed 25000 total and as the bar value. That is now only true within the range, so the header has to say that the display is held within 0..25000 while the raw value is stored and smoothed. The constant also gets a short comment saying it is the total that both the smoother and the display use.

Tests should pin down that 5000 still yields "20%" and bar 5000. Values above 25000 should yield "100%" and bar 25000, and values at or below -250 should yield "0%" and bar 0 rather than a negative figure. `scanState.progress` should equal the raw input in every case. With a null binding or no view, exactly one warning should be logged and nothing written. With a destroyed lifecycle, the debug line should be logged. A block that throws should produce one "binding_block_error" event. The label should change only when the step index moves, and still after the fragment's view is present.

No caller-facing name changes. The constructor, the public fields and `invoke` keep their signatures and return `e67.a` on the same paths. The only visible difference is the clamped percentage and bar value for out-of-range progress.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for the trash screen. Each Long it receives is stored in the view model's scan
- * state, fed to the smoother, and shown both as a percentage of a fixed 25000 total and as the
- * progress bar value. When progress enters a new stepSize step, the label shows that item's name
+ * state and fed to the smoother as is. It is shown both as a percentage of a fixed 25000 total and
+ * as the progress bar value, held within 0..25000 for display only. When progress enters a new
+ * stepSize step, the label shows that item's name
  * after a search or delete prefix. Each view update needs a binding, an attached view and a view
  * lifecycle that is not destroyed, and errors are logged and reported. The call then may stop the
  * countdown and flag the view model to finish.
@@ -29,6 +30,11 @@
     public final FailureCounter state;
     public final int mode;
 
+    /**
+     * Total progress used by both the smoother and the display.
+     */
+    private static final long TOTAL_PROGRESS = 25000L;
+
     public ProgressUpdateAction(TrashFragment fragment, List list, int i, FailureCounter mutableState, int i2) {
         this.fragment = fragment;
         this.items = list;
@@ -51,28 +57,18 @@
         ScanState scanState = trashViewModel.scanState;
         scanState.progress = longValue;
         ProgressSmoother progressSmoother = scanState.tracker;
-        double targetProgress = 25000;
-        progressSmoother.update(longValue, 25000L);
+        progressSmoother.update(longValue, TOTAL_PROGRESS);
+        // The view model and the smoother get the raw value; only what is shown is kept within
+        // 0..TOTAL_PROGRESS, so progress past the total shows 100% and a negative value shows 0%.
+        long shownProgress = Math.max(0L, Math.min(longValue, TOTAL_PROGRESS));
         // For example, 5000 gives 5000 / 25000 * 100 = 20. Values between whole percents truncate
         // when cast.
-        int percent = (int) (longValue / targetProgress * 100);
-        TrashBinding binding = readBinding(fragment);
-        boolean viewPresent = fragment.getView() != null;
-        if (binding != null && viewPresent) {
-            if (isViewAlive(fragment)) {
-                try {
-                    binding.percentText.setText(percent + "%");
-                    binding.progressBar.setProgress((int) longValue);
-                } catch (Exception e) {
-                    reportBindingError("withBinding ERROR in ", "binding_block_error", e);
-                }
-            } else {
-                DebugLogger.log(TrashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-            }
-        } else {
-            WarningLogger.log(MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", binding != null, viewPresent),
-                    TrashFragment.class.getSimpleName(), "BaseFragment");
-        }
+        int percent = (int) (shownProgress / (double) TOTAL_PROGRESS * 100);
+        int barValue = (int) shownProgress;
+        withBinding(fragment, binding -> {
+            binding.percentText.setText(percent + "%");
+            binding.progressBar.setProgress(barValue);
+        });
         List items = this.items;
         if (!items.isEmpty()) {
             // With stepSize 1000, progress 2500 gives index 2. The long is cast to int before the
@@ -83,24 +79,10 @@
             // leaves the last label in place.
             if (i != mutableState.value && i >= 0 && i < items.size()) {
                 mutableState.value = i;
-                TrashBinding binding2 = readBinding(fragment);
-                boolean viewPresent2 = fragment.getView() != null;
-                if (binding2 != null && viewPresent2) {
-                    if (isViewAlive(fragment)) {
-                        try {
-                            TrashFragment fragment2 = this.fragment;
-                            String string = fragment2.getString(this.mode == R.raw.search_cleaner ? R.string.search : R.string.delete);
-                            binding2.leftText.setText(string + ": " + ((TrashItem) items.get(mutableState.value)).name);
-                        } catch (Exception e) {
-                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
-                        }
-                    } else {
-                        DebugLogger.log(TrashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                    }
-                } else {
-                    WarningLogger.log(MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", binding2 != null, viewPresent2),
-                            TrashFragment.class.getSimpleName(), "BaseFragment");
-                }
+                withBinding(fragment, binding2 -> {
+                    String string = fragment.getString(this.mode == R.raw.search_cleaner ? R.string.search : R.string.delete);
+                    binding2.leftText.setText(string + ": " + ((TrashItem) items.get(mutableState.value)).name);
+                });
             }
         }
         // Returns early when the waterfall has no interstitial adapter but can show a fullscreen
@@ -122,6 +104,37 @@
         }
         dd3.g("viewModel");
         throw null;
+    }
+
+    /**
+     * A view update to run against the binding once it is known to be usable.
+     */
+    private interface BindingBlock {
+        void run(TrashBinding binding);
+    }
+
+    /**
+     * Runs the block only when a binding exists, the fragment has a view and the view lifecycle is
+     * not destroyed. Each skip is logged, and an exception thrown by the block is logged and
+     * reported.
+     */
+    private static void withBinding(TrashFragment fragment, BindingBlock block) {
+        TrashBinding binding = readBinding(fragment);
+        boolean viewPresent = fragment.getView() != null;
+        if (binding == null || !viewPresent) {
+            WarningLogger.log(MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", binding != null, viewPresent),
+                    TrashFragment.class.getSimpleName(), "BaseFragment");
+            return;
+        }
+        if (!isViewAlive(fragment)) {
+            DebugLogger.log(TrashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+            return;
+        }
+        try {
+            block.run(binding);
+        } catch (Exception e) {
+            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
+        }
     }
 
     // Reads the binding; a failing read is reported and treated as no binding.
